Loading the settings gives up at the first missing connection. If the network drops for a moment just as the loader starts, the caller gets a Response holding that failure, even though a second request shortly afterwards might succeed.

Let whoever creates the loader choose how many more times to try when the connection is missing, with a pause of about two seconds before each new try. Other failures must still be reported at once, and a cancelled load must not keep waiting or send further requests. A negative count should be rejected. Existing callers must see no difference.

Today `loadInBackground` does everything in a single pass. It calls `apiClient.getAllSettings()` once, looks at `response.exception`, and known network failures end up as a Response holding the exception. Loading begins as soon as the loader starts, which is often the moment when a device is still regaining its network. A short drop at that point therefore becomes the final result of the load, and nothing in the class gives the request a second chance.

A missing connection differs from the other failures because it can go away by itself within seconds. A failed authentication, a missing resource or a body that cannot be parsed will very likely fail the same way again, so repeating those only delays the report. I therefore limit the retries to `NoConnectionException` and let every other outcome through after the first attempt.

The failure can reach this class in two ways: `getAllSettings()` may return a Response whose `exception` is set, or it may throw. A loop placed directly around the API call would have to handle both forms. It is simpler to move the present body unchanged into a private `loadSettings()`, which already turns both forms into a Response, and to let `loadInBackground` decide from `response.exception` whether another attempt is worthwhile. An exception that the body rethrows still leaves `loadInBackground` directly, because the loop has no catch of its own.

The number of retries belongs to whoever creates the loader, so it becomes a last constructor parameter, `connectionRetries`, with a default of 0. The settings fragment creates the loader with a context, a presenter and an API client, and that call still compiles and still makes one request. With 0 the loop condition is false at its first test, so no pause happens either. A negative count has no sensible meaning, and without a check it would silently behave like 0, so `require` rejects it when the loader is created.

Suppose the first request finds no connection and a second one would succeed. At present the result is a Response holding the `NoConnectionException`, after one request. With `connectionRetries = 2`, the first attempt gives that same Response, the loader waits about 2000 ms, and the second attempt returns the settings; the remaining retry is not used. If the connection stays away, there are three requests with about four seconds of waiting in total, and the Response of the last attempt is returned. If the first attempt fails with an `AuthenticationException`, there is still exactly one request.

The pause needs care because of cancellation. `AsyncTaskLoader` cancels its task without interrupting the thread, and it holds back a newly forced load until the cancelled one has finished. One long `Thread.sleep` would therefore keep a restarted loader waiting for up to two seconds for nothing. I sleep in steps of 100 ms and check `isLoadInBackgroundCanceled` before each step, so a cancelled wait ends after roughly one step at most. I prefer this to overriding `cancelLoadInBackground` with a lock, which would bring in shared state for little gain.

`waitBeforeRetry()` returns false when the load has been cancelled, including when that happens during the last step, so no further request goes out. The loop then ends with the latest failed Response, which does no harm because the loader framework does not deliver the result of a cancelled load as a normal one. A request already in progress is not cut short, exactly as today. The sleeping takes place on the background thread that runs `loadInBackground`, so the main thread is not blocked.

Each retry runs the whole of `loadSettings()`, not only the request. The missing connection most likely comes from `getAllSettings()`, before any settings have been processed, so repeating the later steps should not matter in practice. The remaining count is a local variable, so every new load starts with the full number of retries. The class comment also needs a sentence on retries, since it describes how failures are reported.

Tests should use a fake API client that counts its calls. They should pin down one call with the default, success on the second attempt, three calls when two retries all fail, and both the returned and the thrown form of the missing connection. They should also check that another failure is not retried, that a negative count is refused, and that cancelling during the pause prevents the next call.

@@ -2,7 +2,8 @@
  * Loads all settings from the API on a background thread, strips disabled values, lets the
  * presenter reshape the map and wraps the outcome in a Response. Loading begins as soon as the
  * loader starts. Known network and parsing failures come back as a Response holding the exception
- * instead of being thrown.
+ * instead of being thrown. On request, a missing connection is retried a limited number of times
+ * before it is reported.
  */
 package uz.torvilio.setting.settings
 
@@ -26,11 +27,25 @@
 
 private val TAG = SettingsLoader::class.java.simpleName
 
+// Pause between a failed attempt and the retry that follows it.
+private const val RETRY_DELAY_MS = 2000L
+
+// The pause is slept in steps of this length, so that a cancelled load ends soon.
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
 class SettingsLoader(
     context: Context,
     private val presenter: SettingsContract.Presenter,
-    private val apiClient: APIClient
+    private val apiClient: APIClient,
+    // How many more attempts follow a first one that found no connection.
+    private val connectionRetries: Int = 0
 ) : AsyncTaskLoader<Response<Map<String, List<Setting>>>>(context) {
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+    }
 
     override fun onStartLoading() {
         super.onStartLoading()
@@ -40,6 +55,23 @@
 
 
     override fun loadInBackground(): Response<Map<String, List<Setting>>> {
+        var response = loadSettings()
+        var retriesLeft = connectionRetries
+        // Only a missing connection is likely to go away by itself, so nothing else is retried.
+        while (retriesLeft > 0
+            && response.exception is NoConnectionException
+            && waitBeforeRetry()
+        ) {
+            retriesLeft--
+            response = loadSettings()
+        }
+        return response
+    }
+
+    /**
+     * Makes a single attempt to fetch and prepare the settings.
+     */
+    private fun loadSettings(): Response<Map<String, List<Setting>>> {
         try {
             val response = apiClient.getAllSettings()
             val exception = response.exception
@@ -74,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Sleeps until the next retry is due. Returns false if the load has been cancelled meanwhile.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        var remaining = RETRY_DELAY_MS
+        while (remaining > 0 && !isLoadInBackgroundCanceled) {
+            Thread.sleep(CANCEL_CHECK_INTERVAL_MS)
+            remaining -= CANCEL_CHECK_INTERVAL_MS
+        }
+        return !isLoadInBackgroundCanceled
+    }
 }
